The level curves that ValueSetter draws for tag 21 only work when the state holds up to three rows of exactly 64 levels. A shorter row or a fourth row makes drawing fail, an empty list ends in an error instead of a blank area, and a row longer than 64 is cut off while its hidden levels still affect the scale. Rows of any length should span the full width, further rows should reuse the three colours in order, and empty rows or lists should draw nothing. Rows of 64 levels must look as they do today.

Tag 21 takes the rows in state, finds the largest level across them and fills one curve per row. The trouble is that the drawing has a fixed picture of its data: step is the horizontal extent divided by 64.0F, the loop runs while bar is below 64, and the colour comes from a list of three by plain index. The scan for the maximum does not share that picture, because it reads every entry of every row. So two parts of one branch disagree about what a row is.

The short row is the plainest failure. The comment in the loop admits that every row needs at least 64 entries, and nothing enforces it. Take an extent of 640 and a row of 32 levels. At present step is 10, bars 0 to 31 land at x 5 to 315, and bar 32 reads past the end of the array, so an ArrayIndexOutOfBoundsException leaves the draw callback. With the step taken from the row's own length it becomes 20, the points land at 10, 30 and so on up to 630, and the loop ends at the last entry.

The long row is quieter and arguably worse, because nothing fails. With 128 levels over the same 640, step is still 10 and only the first 64 levels are drawn, stretched across the full width as if they were everything. The maximum still covers all 128. If the first half peaks at 9 and entry 100 holds 900, the divisor is 900 and the curve is squashed to about one percent of the height by a level that never appears. Under the new lines step is 5, the points run from 2.5 to 637.5, and the level that sets the scale is on screen.

The number of rows has the same kind of limit. Rows 0, 1 and 2 take the three colours, and a fourth asks that list for index 3, which throws after three curves have already been handed to the scope. I take the index modulo 3, so row 3 gets the first colour again. Ignoring extra rows is the alternative, but the scan counts them towards the scale, so dropping them would bring back the very mismatch I am removing for long rows. Inventing a fourth colour would be a design decision that nothing here supports.

An empty list is treated as an error although a null state is not. The scan takes its first maximum from the first row, so with no first row it goes to ProviderMode.throwNoSuchElementEmpty and sets result to null. Judging by its name that call probably throws, so the null is likely never returned. For a drawing callback, no rows simply means nothing to draw, which is how null is already handled. The empty case should end the same way, with Unit as the result.

That special first row is also why I rewrite the scan instead of only changing its else branch. maxLevel already starts at 1, so it can serve as the starting value: walk every level of every row and raise maxLevel whenever a level is larger. The outcome is the same as now. Rows [3, 9, 2] and [5] give 9 both ways, an empty row counts for nothing beyond the starting 1, and all-zero rows leave the divisor at 1, so there is still no division by zero. No row needs sorting merely to learn its largest entry.

I keep an explicit check that the list is not empty around the drawing. Strictly, the loops would do nothing on an empty list anyway, but the check states the case where a reader looks for it and leaves the nesting of the drawing code alone. The comment above it then covers the null state and the empty list together.

An empty row inside a list that has others needs its own answer. Today it passes the scan, counting as 1, and then fails on its first bar. Dividing by its length would give an infinite step that no bar ever uses, and the path would be a flat line; I would rather not rely on that being invisible. Skipping it is clearer, provided index still advances. With an empty first row, the second row then keeps the second colour, so a channel without data does not recolour the others.

The step has to move inside the row loop, because rows in one list may differ in length. Each row then covers the full extent by its own measure, so a row of 64 and a row of 32 can overlay each other sensibly. Fixing one step from the longest row would leave shorter curves stopping partway across, and resampling everything to 64 would blur levels for no gain.

For rows of 64 the result must not shift. The divisor was the float 64.0F and is now an int length of 64, which Java promotes to the same float, so 640 still gives 10 and bars 0, 1 and 63 still land at 5, 15 and 635. Up to three rows, index modulo 3 equals index, so the colours hold as well. Other callers, such as the ones that build a setter with tag 4 or tag 18 and then assign its state, do not reach this branch.

Several comments become false and have to follow: the one promising 64 levels per row, the one on the loop demanding 64 entries, the one explaining maxLevel, and the method description that singles out the empty list as returning null. Whichever code fills the state for tag 21 probably supplies three rows of 64, though that still has to be checked; the new behaviour does not depend on it.

A test should use a recording scope and pin down the points and colours. The useful cases are three rows of 64 as the unchanged baseline, rows of 32 and 128 at an extent of 640 with their first and last x, four rows with the fourth in the first colour, and an empty row between two filled ones with the later colour unmoved. An empty list and a null state should both draw nothing and return Unit.INSTANCE. A list of all-zero rows is worth keeping beside these, to hold the divisor at 1.

@@ -37,14 +37,13 @@
    }
 
    /**
-    * Returns Unit.INSTANCE for every tag except the empty-list path of tag 21, where result
-    * becomes null.
+    * Returns Unit.INSTANCE for every tag.
     */
    @Override
    public final Object invoke(Object p1) {
       String disabled = "0";
-      // Divisor for tag 21's levels; it only takes a row maximum of at least 1, so it never drops
-      // below 1.
+      // Divisor for tag 21's levels; it starts at 1 and is only ever raised to a larger level, so
+      // it never drops below 1.
       int maxLevel = 1;
       Object result = Unit.INSTANCE;
       MutableState state = this.state;
@@ -131,47 +130,24 @@
             state.setValue((BooleanOption) p1);
             break;
          case 21: {
-            // Draws one filled curve of 64 levels per row, scaled to the largest level of all rows
+            // Draws one filled curve per row across the full width, however many levels the row
+            // holds, scaled to the largest level of all rows.
             DrawScope scope = (DrawScope) p1;
             List levels = (List) state.getValue();
-            // A null state draws nothing and the result stays Unit.
+            // A null state or an empty list draws nothing and the result stays Unit.
             if (levels != null) {
-               Iterator iterator = levels.iterator();
-               if (iterator.hasNext()) {
-                  // A row's maximum comes from sorting it descending and taking the first item; an
-                  // empty row yields null and counts as 1.
-                  Integer first = (Integer) ArrayUtil.firstOrNull(ArrayUtil.sortedDescending(IntArrays.toList((int[]) iterator.next())));
-                  int max;
-                  if (first != null) {
-                     max = first;
-                  } else {
-                     max = 1;
-                  }
-
-                  // Keeps the largest row maximum: rows [3, 9, 2] and [5] give 9.
-                  while (iterator.hasNext()) {
-                     Integer next = (Integer) ArrayUtil.firstOrNull(ArrayUtil.sortedDescending(IntArrays.toList((int[]) iterator.next())));
-                     int candidate;
-                     if (next != null) {
-                        candidate = next;
-                     } else {
-                        candidate = 1;
-                     }
-
-                     if (max < candidate) {
-                        max = candidate;
+               if (!levels.isEmpty()) {
+                  // Keeps the largest level of any row: rows [3, 9, 2] and [5] give 9. Empty or
+                  // all-zero rows leave maxLevel at 1 so the level division below never divides by
+                  // zero.
+                  for (Object levelRow : levels) {
+                     for (int level : (int[]) levelRow) {
+                        if (maxLevel < level) {
+                           maxLevel = level;
+                        }
                      }
                   }
 
-                  // A largest value below 1, as with all-zero rows, leaves maxLevel at 1 so the
-                  // level division below never divides by zero.
-                  if (max >= 1) {
-                     maxLevel = max;
-                  }
-
-                  // The float in the high 32 bits of packedSize is the horizontal extent, split
-                  // into 64 equal steps: 640 gives step 10.
-                  float step = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / 64.0F;
                   // A fresh iterator walks the rows again for drawing, and index counts rows to
                   // choose the colour.
                   Iterator rows = levels.iterator();
@@ -180,20 +156,30 @@
                   while (rows.hasNext()) {
                      int nextIndex = index + 1;
                      int[] row = (int[]) rows.next();
+                     // A row without levels has no curve. It still counts in index, so the rows
+                     // after it keep their colours.
+                     if (row.length == 0) {
+                        index = nextIndex;
+                        continue;
+                     }
+
+                     // The float in the high 32 bits of packedSize is the horizontal extent, split
+                     // into one equal step per level: 640 gives step 10 for 64 levels, 20 for 32.
+                     float step = Float.intBitsToFloat((int) (scope.packedSize() >> 32)) / row.length;
                      // Row 0 takes the first of the three colours, row 1 the second and row 2 the
-                     // third, each at alpha 0.55.
+                     // third, each at alpha 0.55. Row 3 starts over with the first.
                      long color = ColorValue.withAlpha(
                         0.55F,
-                        ((ColorValue) CollectionsKt.asListOrEmpty(new ColorValue[]{ColorValue.of(ConnectionUi.shiftLongHigh(4294924890L)), ColorValue.of(ConnectionUi.shiftLongHigh(4284145786L)), ColorValue.of(ConnectionUi.shiftLongHigh(4284128255L))}).get(index)).value
+                        ((ColorValue) CollectionsKt.asListOrEmpty(new ColorValue[]{ColorValue.of(ConnectionUi.shiftLongHigh(4294924890L)), ColorValue.of(ConnectionUi.shiftLongHigh(4284145786L)), ColorValue.of(ConnectionUi.shiftLongHigh(4284128255L))}).get(index % 3)).value
                      );
                      PathBuilder2 path = PathFactory.create();
                      // The path starts at the left edge on the baseline, the float in the low 32
                      // bits of packedSize.
                      path.moveTo(0.0F, Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L)));
 
-                     for (int bar = 0; bar < 64; bar++) {
+                     for (int bar = 0; bar < row.length; bar++) {
                         // Each point sits at the centre of its step: with step 10, bars 0, 1 and
-                        // 63 land at x 5, 15 and 635, so every row needs at least 64 entries.
+                        // 63 land at x 5, 15 and 635.
                         float x = step / 2.0F + bar * step;
                         float bottom = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
                         float height = Float.intBitsToFloat((int) (scope.packedSize() & 4294967295L));
@@ -214,11 +200,6 @@
                      DrawScope.drawPath$default(scope, path, color, null, 60);
                      index = nextIndex;
                   }
-               } else {
-                  // A non-null but empty list draws nothing and goes to
-                  // ProviderMode.throwNoSuchElementEmpty.
-                  ProviderMode.throwNoSuchElementEmpty();
-                  result = null;
                }
             }
             break;
